A question button whose item is null keeps whatever colors its recycled view had from the question it showed before. The grid can then paint an empty slot as active, or as carrying any of the answer codes, and which color appears depends only on scrolling and view reuse. A button's look should depend solely on the item it currently shows. A null item should look like an unanswered question, with its number and click behavior unchanged. Active questions and every answer code, including unknown ones, should keep the colors they have today.

The bind code sets the number first and then enters a block guarded by question being non-null. Every call that touches the background or the text color sits inside that block. When the question is null, the holder gets a new number and a new click, and nothing else. The comment above the guard says as much: the colors from the previous binding stay as they were.

That is a real fault in a recycled view. A holder is not blank when it arrives at a bind; it carries the drawable and text color of the last item it displayed. The non-null path already knows this, because its inactive branch applies unanswered defaults first, with a comment saying that a recycled holder loses its earlier colors that way. The null path is the one route through the method that sets neither the background nor the text color.

Take a holder that last showed an inactive question with answer code "1". It has the circle2 background and white text. If it is now bound to a null item at absolute position 4, the present lines set the text to "5" and leave circle2 and white in place. The user sees button 5 drawn as if its question had code "1", although there is no question behind it at all.

With the new lines, the same bind begins with background holding circle_bg and textColor holding blackApp. The null guard is skipped, so neither value changes, and both are applied just before the click is wired. Button 5 comes out with the unanswered look whatever the holder showed earlier. If the previous question was the active one, the leftover circle9 disappears in the same way.

The smallest remedy would be an else branch for null that repeats the two default calls. I don't favor it, because the method would then spell out the unanswered look in one more place, and it already does so for the inactive defaults and again, for the background, under the codes "" and "0". The weakness is that the view is written from many branches, so any branch that forgets a write leaks old state.

Moving the two default calls above the null guard would also work, and it is a fair option. It does mean that an active or answered button is painted twice on each bind, first with defaults and then with its real look, and the writes stay spread over the branches. I prefer to have the branches only choose a drawable and a color, and to write both to the view once at the end. Then no path can leave the method without setting them.

Clearing the colors when a view is recycled is another idea, but it puts the reset in the wrong place. A holder can be rebound without passing through the recycled pool, for instance when its item is reported as changed. The bind itself is the only point that is certain to run before a new item is shown, so the complete look belongs there.

Once the branches only pick two resource ids, the switch on hashCode has little left to do. Each case checks equals after matching the hash, and that is exactly what a switch on the string gives in the language itself. Switching on myAppAnswer directly removes the inverted equals checks with their double breaks, and the comments that explain hash values go with them. I keep the null check around it, since a switch on a null string throws.

The mapping must come out the same for every code. Code "1" gives circle2, code "3" gives circle_black, and "2" and "4" give circle, all with white text. Because "2" and "4" do identical things today, they can share one case body. The codes "" and "0" only set circle_bg again over a default that is already circle_bg, so they can fall to the default branch with no visible difference.

As a check on an ordinary input, consider an inactive question with code "4". Today its hash is 52, equals succeeds, and the button gets circle with white text after briefly holding the defaults. Under the new lines the case shared with "2" picks the same drawable and color, and the view receives them once. For an unknown code such as "7", whose hash of 55 matches no case today, the defaults survive in both versions: circle_bg and blackApp.

The active question keeps its priority. The isActiveStatus test still comes before the answer code is read, so an active question with code "3" shows circle9 and white, not circle_black. Only the way the choice reaches the view changes. The number is still set before any of this, and the click still receives the question, null included, together with the position captured at bind time.

One more effect concerns a holder that has never been bound before. Today a null item on such a holder shows whatever the row layout defines, which is probably close to the unanswered look but is not guaranteed to be. It will now always get circle_bg and blackApp. I think that is right, since the same empty slot should not look different depending on whether its view is new or reused.

Nothing outside the bind has to move. TestSectionAdapter constructs this adapter with a context and a position, and QuestionNavigationClick reads sectionIndex and context from it; neither the constructor nor those fields are affected. ContextCompat is already used here under its full name, so importing it just keeps the two remaining calls readable. The comment that describes stale colors has to go, and the description at the top should say how a null question is drawn.

A test should bind the same holder twice, first to a question with code "1" and then to a null item, and expect the unanswered background and blackApp text with the second item's number. Repeating that with an active question first covers the other source of leftovers. Beside it, a table over null, "", "0", "1", "2", "3", "4" and an unknown code for inactive questions, plus one active question carrying a code, would pin down that no existing look has shifted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView ListAdapter that shows one numbered button for each question in a section. Each
- * button is colored by whether its question is active and, when it is not, by its answer code.
+ * button is colored by whether its question is active and, when it is not, by its answer code. A
+ * button whose question is null is drawn like an unanswered one.
  * Every bind also attaches a QuestionNavigationClick carrying this adapter, the question and its
  * position, through ViewUtilKt.singleClick with the value 500. Lists are diffed with
  * QuestionDiffCallback, and TestSectionAdapter creates one of these adapters per section.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtilKt;
@@ -48,83 +50,48 @@
         // Labels are 1-based. For example, absolute position 0 shows "1" and position 9 shows
         // "10".
         questionViewHolder.binding.textView.setText(String.valueOf(absoluteAdapterPosition + 1));
-        // For a null item only the number and the click are set, so the colors from the holder's
-        // previous binding stay as they were.
+        // Every bind starts from the unanswered look, and the branches below only pick other
+        // resources. Both are applied once at the end, so no item, not even a null one, can
+        // inherit the colors of the holder's previous binding.
+        int background = R.drawable.circle_bg;
+        int textColor = R.color.blackApp;
         if (question != null) {
             // The active question ignores its answer code and always gets the circle9 background
             // with white text.
             if (question.isActiveStatus()) {
-                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle9));
-                questionViewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(QuestionItemAdapter.this.context, R.color.white));
+                background = R.drawable.circle9;
+                textColor = R.color.white;
             } else {
-                // These unanswered defaults are applied first so a recycled holder loses its
-                // earlier colors. The switch below replaces them only for a recognized code.
-                questionViewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(QuestionItemAdapter.this.context, R.color.blackApp));
-                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle_bg));
                 String myAppAnswer = question.getMyAppAnswer();
                 if (myAppAnswer != null) {
                     // As with the dots, "" and "0" look the same, and "2" and "4" share one
                     // drawable; an unknown code keeps the unanswered background set above.
-                    switch (myAppAnswer.hashCode()) {
-                        // The switch uses String.hashCode, which is 0 for "" and the character
-                        // code for a one-character string: '0' is 48 and '4' is 52. Each case then
-                        // checks equals, because other strings can share the same hash.
-                        case 0:
-                            // A different string with hash 0 breaks out here, keeping the
-                            // defaults.
-                            if (!myAppAnswer.equals("")) {
-                                break;
-                            } else {
-                                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle_bg));
-                                break;
-                            }
-                        case 48:
-                            if (!myAppAnswer.equals("0")) {
-                                break;
-                            } else {
-                                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle_bg));
-                                break;
-                            }
-                        case 49:
-                            if (!myAppAnswer.equals("1")) {
-                                break;
-                            } else {
-                                // Codes "1" to "4" all switch the text to white, unlike the
-                                // blackApp text used for unanswered buttons. Code "1" alone uses
-                                // circle2.
-                                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle2));
-                                questionViewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(QuestionItemAdapter.this.context, R.color.white));
-                                break;
-                            }
-                        case 50:
-                            if (!myAppAnswer.equals("2")) {
-                                break;
-                            } else {
-                                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle));
-                                questionViewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(QuestionItemAdapter.this.context, R.color.white));
-                                break;
-                            }
-                        case 51:
-                            if (!myAppAnswer.equals("3")) {
-                                break;
-                            } else {
-                                // Code "3" alone is drawn with circle_black.
-                                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle_black));
-                                questionViewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(QuestionItemAdapter.this.context, R.color.white));
-                                break;
-                            }
-                        case 52:
-                            if (!myAppAnswer.equals("4")) {
-                                break;
-                            } else {
-                                questionViewHolder.binding.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(QuestionItemAdapter.this.context, R.drawable.circle));
-                                questionViewHolder.binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(QuestionItemAdapter.this.context, R.color.white));
-                                break;
-                            }
+                    switch (myAppAnswer) {
+                        case "1":
+                            // Codes "1" to "4" all switch the text to white, unlike the blackApp
+                            // text used for unanswered buttons. Code "1" alone uses circle2.
+                            background = R.drawable.circle2;
+                            textColor = R.color.white;
+                            break;
+                        case "2":
+                        case "4":
+                            background = R.drawable.circle;
+                            textColor = R.color.white;
+                            break;
+                        case "3":
+                            // Code "3" alone is drawn with circle_black.
+                            background = R.drawable.circle_black;
+                            textColor = R.color.white;
+                            break;
+                        default:
+                            // Every other code keeps the unanswered look.
+                            break;
                     }
                 }
             }
         }
+        questionViewHolder.binding.itemView.setBackground(ContextCompat.getDrawable(QuestionItemAdapter.this.context, background));
+        questionViewHolder.binding.textView.setTextColor(ContextCompat.getColor(QuestionItemAdapter.this.context, textColor));
         // The click is wired again on every bind, so it carries this bind's question, which may be
         // null, and the position captured at bind time.
         ViewUtilKt.singleClick(questionViewHolder.binding.container, 500, new QuestionNavigationClick(QuestionItemAdapter.this, question, absoluteAdapterPosition));
